The home page pinning checks save one list, for one user, once. A save that piled new choices on top of old ones, or that ignored whose page it was writing, would still pass them. Please extend the tests to cover a user changing their mind, and two users with different choices, each of whom must get back exactly what was last chosen for them, in that order. Also confirm that the unknown module used in the existing case really is unknown, and that a user the server refuses ends up with no modules on their home page.

The main scenario signs a user in, syncs, and later calls saveHomeFunctions once with OFF_AQJC, OFF_GONE and OFF_KQ. It then expects loadHomeFunctionsJava to give back OFF_AQJC and OFF_KQ. That pins down two things well: flags that were not synced are left out, and the given order survives the round trip. It is also the only save in that scenario, and it uses only the signed-in user's relKey.

Because of that, two plausible faults would go unnoticed. If a save only added rows and never cleared the earlier ones, a single save into an empty store would still read back as OFF_AQJC, OFF_KQ. If the save or the load ignored the relKey argument, a scenario with one key could not tell. Both are the kind of mistake a table of pins per user invites, and both would be obvious to a user whose home page changes under them.

For the first gap I save twice for the same user. The first choice is OFF_AQJC, OFF_KQ and the second is OFF_XSDA, OFF_KQ. I pick these values so that one flag disappears, one is new and one is kept but now follows a newcomer. A store that appends would hand back something like OFF_AQJC, OFF_KQ, OFF_XSDA, OFF_KQ, and one that skips flags already present would probably leave OFF_KQ ahead of OFF_XSDA. Neither equals the expected list. The second choice also differs from the synced order, where OFF_KQ comes before OFF_XSDA, so a load that quietly sorted by module would fail too. I finish by checking that all three modules are still stored, since choosing pins must not delete anything from the synced set.

For the second gap I need another key. The order of steps matters here. I save OFF_XSDA under R9999 first, while the signed-in user has pinned nothing, and expect loadHomeFunctions for that user to still hold 3 entries. If keys were ignored, that size would be 1. Then I save OFF_AQJC, OFF_KQ for the signed-in user and read both pages back, so that a save which wipes everybody's pins is caught as well: R9999 must still have just OFF_XSDA.

I considered asserting what an untouched second user sees instead, which would be shorter. That would rest on what loadHomeFunctions does for a key nobody has saved under and that is not signed in, and I would rather not fix that behaviour here. Saving explicitly under the second key only assumes that the relKey parameter means what its position in the call suggests. I still have to check that saveHomeFunctions does not require the key to belong to a stored user, though its taking a plain key and a list of flags makes that unlikely.

The existing scenario says in a comment that OFF_GONE is not a synced module, but only the exact list expected from all() checks it, without naming that flag. If the test server ever started to deliver such a module, that earlier assertion would fail with a list mismatch that says nothing about the pins. Asking find for OFF_GONE and expecting null just before the save turns the comment into a stated precondition, and it also covers a lookup that misses. This needs the assertNull import.

The refusal scenario ends by checking that no modules are stored. What the user would notice is the home page, so I also read the pins for the stranger's relKey and expect an empty list. With no module rows there is nothing a default page could be built from, so empty is the only sensible answer, and the check guards against a load that invents entries or fails on an empty table.

Two further scenarios need the same start: sign in, call syncFunctions, wait until synced is set. Repeating those three statements would bury what each test is about, so I put them in a private signInAndSync that returns the signed-in user, and let the main scenario use it too. The wait stays inside it, so no test can forget it. Reading back flags becomes pinnedFlags, because that expression is now needed in several assertions. The refusal scenario cannot use signInAndSync, as its sync never succeeds.

I keep the new cases as separate tests and not as more steps in the main scenario, so that a failure names the rule that broke. This relies on each test starting with no pins left from another. The main scenario probably relies on that already, since it expects 3 home entries before its own save. No existing check is dropped, and the expected values in the main scenario stay as they are.

@@ -13,6 +13,7 @@
 import com.lorrovex.hzn.network.bean.response.FunctionList
 import com.lorrovex.hzn.ui.extension.K2JCallbackImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,19 @@
         }
     }
 
+    /** Signs the known user in, syncs, and returns that user once the modules have arrived. */
+    private fun signInAndSync() = SignIn.signIn().also {
+        DBFunctions.syncFunctions(activity, callback)
+        waitUntil { synced != null }
+    }
+
+    /** The module flags on one user's home page, in the order they are read back. */
+    private fun pinnedFlags(relKey: String) =
+        DBFunctions.loadHomeFunctionsJava(relKey).map { it.moduleFlag }
+
     @Test
     fun theUsersFunctionsAreSyncedFoundGroupedAndPinned() {
-        val user = SignIn.signIn()
-        DBFunctions.syncFunctions(activity, callback)
-        waitUntil { synced != null }
+        val user = signInAndSync()
         assertEquals(listOf("OFF_KQ", "OFF_XSDA", "OFF_AQJC"), DBFunctions.all()!!.map { it.moduleFlag })
         // groupKey holds comma-separated group keys, so OFF_XSDA, with "FG1,FG2", is listed under
         // both groups in the map below.
@@ -58,8 +67,35 @@
         assertEquals(3, DBFunctions.loadHomeFunctions(user.relKey).size)
         // OFF_GONE is not a synced module, yet the save still reports true; reading back keeps
         // only the two known flags, in the order they were given.
+        assertNull(DBFunctions.find("OFF_GONE"))
         assertTrue(DBFunctions.saveHomeFunctions(user.relKey, listOf("OFF_AQJC", "OFF_GONE", "OFF_KQ")))
-        assertEquals(listOf("OFF_AQJC", "OFF_KQ"), DBFunctions.loadHomeFunctionsJava(user.relKey).map { it.moduleFlag })
+        assertEquals(listOf("OFF_AQJC", "OFF_KQ"), pinnedFlags(user.relKey))
+    }
+
+    @Test
+    fun pinningAgainReplacesTheEarlierChoice() {
+        val user = signInAndSync()
+        assertTrue(DBFunctions.saveHomeFunctions(user.relKey, listOf("OFF_AQJC", "OFF_KQ")))
+        // The second choice drops OFF_AQJC and puts the new OFF_XSDA ahead of the kept OFF_KQ, so
+        // pins left over from the first save, or their old order, would show up here.
+        assertTrue(DBFunctions.saveHomeFunctions(user.relKey, listOf("OFF_XSDA", "OFF_KQ")))
+        assertEquals(listOf("OFF_XSDA", "OFF_KQ"), pinnedFlags(user.relKey))
+        // Dropping a pin does not drop the module itself.
+        assertEquals(3, DBFunctions.all()!!.size)
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnPins() {
+        val user = signInAndSync()
+        val otherKey = "R9999"
+        // The other user pins first; the signed-in user has chosen nothing yet and still sees all
+        // three modules.
+        assertTrue(DBFunctions.saveHomeFunctions(otherKey, listOf("OFF_XSDA")))
+        assertEquals(3, DBFunctions.loadHomeFunctions(user.relKey).size)
+        // Nor does the signed-in user's own choice touch the other page.
+        assertTrue(DBFunctions.saveHomeFunctions(user.relKey, listOf("OFF_AQJC", "OFF_KQ")))
+        assertEquals(listOf("OFF_AQJC", "OFF_KQ"), pinnedFlags(user.relKey))
+        assertEquals(listOf("OFF_XSDA"), pinnedFlags(otherKey))
     }
 
     @Test
@@ -77,5 +113,7 @@
         waitUntil { refused != null }
         assertEquals("用户不存在", refused)
         assertTrue(DBFunctions.all()!!.isEmpty())
+        // With no modules stored there is nothing to put on the home page either.
+        assertTrue(pinnedFlags(stranger.relKey).isEmpty())
     }
 }
